Assist entries that come from a text classification's remote actions show only the action's title and, when there is one, an icon. A remote action also says how it should be described to accessibility services and whether it is currently enabled, and the menu ignores both. A screen reader user hears a bare title, and an action its provider has marked disabled still looks usable and can be tapped. These entries should carry the action's own description when it has one and be disabled when the action is. Titles, ids, order, icons and all other menu entries should stay as they are.

The branch for a single action of a classification takes the RemoteAction at actionIndex and adds an entry with its title. It then sets the show-as-action flag, sets an icon if one is present, and attaches a RemoteActionClickListener. Nothing else is read from the action. RemoteAction also offers getContentDescription and isEnabled, and both have a direct counterpart on MenuItem, so the information is at hand and simply gets dropped.

The two losses matter in different ways. A title such as "Map" is short because it has to fit a toolbar, and the content description is where the provider explains what the action does with the selected text. Without it, an accessibility service probably falls back to the title. The enabled state is about behaviour: a new menu item is enabled by default, so an action marked disabled gets an entry that accepts a click and reaches its listener like any other.

Take an action at index 1 with title "Map", description "Open the address in a map" and enabled set to false. Under the present lines it becomes an entry in the textAssist group with id 0, no show-as-action flag, no content description, and enabled. Under the new lines the group, id, flag and title are the same, but the entry has the description "Open the address in a map" and is disabled. Now take an action at index 0 with title "Call", an empty description and enabled set to true. It has the textAssist id and SHOW_AS_ACTION_ALWAYS both before and after, still has no description of its own, and is still enabled.

That second case is why I check the description with TextUtils.isEmpty before passing it on. An empty string set on the item could be taken as a deliberate description and hide the title from a reader, whereas leaving it unset keeps today's fallback. The enabled flag needs no such check, because passing true to setEnabled on a fresh item changes nothing.

For a disabled action I considered not adding the entry at all. I prefer to add it and mark it disabled. The order value is already in hand when this branch runs, so the entry keeps the place it has now, and whatever presents the menu can decide whether to grey it out or leave it out. Skipping it here would take that choice away, and a disabled action at index 0 would also leave the menu without its textAssist item. I also do not promote a later action in its place: index 0 stays the only primary one.

The branch sits deep inside the component loop, and with two more properties it would be hard to read there. I therefore move the building of a remote action entry into a private static method next to populate, which receives the menu, the action, the order, whether it is primary and the icon. The loop keeps only the lookup and the index test. The explanation of ids, flags and icons moves along with the code it describes, and the comment at the top of the file gains a sentence on what remote action entries take over.

API levels need a thought. getContentDescription and isEnabled on RemoteAction, and setContentDescription on MenuItem, all date from API 26, while TextClassification.getActions, which this branch already calls, needs API 28. The new calls therefore ask for nothing newer than the branch does already, and the method's comment states the API 28 requirement. The program's action mode callback calls populate from two places, and each pass reads the state afresh, so an entry follows its action whenever the menu is rebuilt.

A test should use a fake or recording menu and pin four cases: a disabled action is present but not enabled, a non-empty description reaches the item, an empty one is never set, and the id and show-as-action flag still differ between index 0 and index 1. It should also check that a null icon still leads to no setIcon call. The entry for a whole classification has no RemoteAction behind it, so it stays as it is.

@@ -2,7 +2,8 @@
  * Rebuilds a text context menu from the current menu data. Plain items become ordered entries,
  * separators start a new group, and text classification entries become assist actions on API 28
  * and up. Each entry gets a click listener bound to its item, its classification or its remote
- * action.
+ * action. Entries for remote actions also take over the action's content description and its
+ * enabled state.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,23 +91,38 @@
                     menuItem.setIcon(icon);
                     menuItem.setOnMenuItemClickListener(new TextActionClickListener(context, classification, (byte) 1));
                 } else {
-                    // Only action 0 is primary: it takes the textAssist id and is always shown.
-                    // Later actions get id 0 and no show-as-action flag, and they receive an icon
-                    // only when one is present.
+                    // Only action 0 is primary, even when it is disabled.
                     boolean isPrimaryAction = actionIndex == 0;
                     RemoteAction remoteAction = classification.getActions().get(actionIndex);
-                    MenuItem menuItem = menu.add(android.R.id.textAssist, (isPrimaryAction ? android.R.id.textAssist : 0), order, remoteAction.getTitle());
-                    menuItem.setShowAsAction(isPrimaryAction ? MenuItem.SHOW_AS_ACTION_ALWAYS : 0);
-                    if (icon != null) {
-                        menuItem.setIcon(icon);
-                    }
-                    menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+                    addRemoteAction(menu, remoteAction, order, isPrimaryAction, icon);
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Adds one action of a text classification as an assist entry; needs API 28. The primary
+     * action takes the textAssist id and is always shown, any other gets id 0 and no
+     * show-as-action flag. An icon is set only when one is present.
+     *
+     * A disabled action is still added, as a disabled entry, so it keeps its place in the order.
+     */
+    private static void addRemoteAction(Menu menu, RemoteAction remoteAction, int order, boolean isPrimaryAction, Drawable icon) {
+        MenuItem menuItem = menu.add(android.R.id.textAssist, (isPrimaryAction ? android.R.id.textAssist : 0), order, remoteAction.getTitle());
+        menuItem.setShowAsAction(isPrimaryAction ? MenuItem.SHOW_AS_ACTION_ALWAYS : 0);
+        if (icon != null) {
+            menuItem.setIcon(icon);
+        }
+        // An empty description stays unset, so that the title is not hidden behind it.
+        CharSequence description = remoteAction.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            menuItem.setContentDescription(description);
+        }
+        menuItem.setEnabled(remoteAction.isEnabled());
+        menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+    }
+
     /** The toolbar rectangle (a Rect2) that the action mode's content rect is read from: the second provider, which computes it. */
     public final jn3 contentRectProvider;
 }
